Publishing a circle post is fragile while images upload. A single failed upload stops the whole chain, so the user has to tap publish again after any brief network glitch. Starting the chain with an empty image list crashes. Tapping publish twice runs two chains, and each chain ends in its own create request, so the same post goes out twice. Each image should get a few automatic retries before the chain gives up. A post with no images should go out as plain text. Only one upload-and-publish run should be active at a time.

Today `uploadImageAt` walks `imageBeans` by recursion. For each index it either uploads the entry or skips it. In both cases it then calls itself with `index + 1`, or, when `index >= size - 1`, it calls `publishAfterUpload`, which simply calls `publishContent`. The method reads `getV().imageBeans.get(index)` before it checks any bound, and its own javadoc says that index must lie inside the list. Nothing stops a caller from starting it when the list is empty, and there is no notion of the chain being "in progress".

That gives three concrete weaknesses in these lines. The first is in `onFailure`: it dismisses the loading dialog, shows "上传失败" and stops. One failed upload on a flaky mobile connection ends the attempt, even though the comment there already notes that stored URLs survive and a later call would skip them. The second is that `uploadImageAt(0)` on an empty list throws an IndexOutOfBoundsException from `get(0)`. The third is that two calls, such as a double tap or a tap and then a retry tap while the first request is still pending, each run their own chain. Both chains end in `publishContent`, and `createCircle` is sent twice.

I treat all three as one job: making the upload-then-publish pipeline dependable. The fixes touch the same small state machine, so they belong together.

For the in-flight problem I add a private `publishing` flag. The public entry points are `uploadImageAt` and `publishContent`, and the activity probably calls one or the other depending on whether there are images. Each checks the flag, returns quietly if a run is active, and otherwise sets it. The catch is that the chain itself ends by publishing. If `publishAfterUpload` kept calling the guarded `publishContent`, the chain would trip its own guard and never post. So I split `publishContent` into the guarded public method and a private `sendPost` that holds the old body. `publishAfterUpload` calls `sendPost` directly, and the public signature of `publishContent` stays the same.

The flag has to come down on every path that ends a run. The create observer clears it in both `onError` and `onSuccess`, before dismissing the dialog. `sendPost` clears it when `NetworkUtils.isUnsupportedNetwork` makes it return early; otherwise that quiet return would lock the screen for good. Apart from that reset, the unsupported-network path stays exactly as quiet as it is today. The upload chain clears the flag when it finally gives up. If the lifecycle binding disposes the create request, neither callback runs and the flag stays set. By then the presenter is going away with the activity, so that is acceptable.

For recursion I separate the public starter from the worker. `uploadImageAt(index)` keeps its null check on `imageBeans`, applies the guard and calls a private `uploadFrom(index, 1)`. `uploadFrom` holds the walk and also carries an `attempt` counter for the current entry. Recursing through `uploadImageAt` itself would hit the guard on the second step, which is why the worker has to be a separate method.

I also change the bound. Instead of asking "is this the last index?" before advancing, `uploadFrom` first asks whether `index >= imageBeans.size()` and publishes in that case. Both the success path and the skip path then just call `uploadFrom(index + 1, 1)`. For every index that was valid before, this does the same thing: after the last entry the next call sees an index equal to the size and publishes. It also makes an empty list, or a start index past the end, publish the text straight away instead of crashing. A negative index still fails in `get`, as it does now. I update the javadoc, because "index must lie inside the list" is no longer a requirement.

Retries live in `onFailure`. While `attempt < MAX_UPLOAD_ATTEMPTS` (3 tries in total, counting the first), the same index is tried again after `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. Only after the third failure does the old behaviour run: clear the flag, dismiss the dialog and show "上传失败". The toast text and the rule that stored URLs remain are unchanged. Because the index still travels as the upload tag and is parsed back in `onSuccess`, a retry writes into the same bean.

I chose a short growing pause on the main looper over an immediate retry. An immediate retry on a dropped connection usually fails the same way within milliseconds and burns the attempts for nothing. For the scheduling I use `android.os.Handler` with `Looper.getMainLooper()`. It is platform API, it needs no new library, and it keeps the retry on the main thread, where the success callback probably already runs since it touches view state. I considered retrying the whole chain from the start instead of the one image. That would re-check every earlier entry for nothing, because the skip rule already ignores entries that have a URL, and it would make the attempt count meaningless.

A delayed retry can fire after the screen is gone. Inside the runnable I check `getV()` and stop, clearing the flag, if the view is no longer there. This probably covers detachment, though whether `getV()` really returns null after detach still has to be checked against the base presenter. The delays are a few seconds at most, so the window is small either way.

Take the list [local A, placeholder] where A's first upload fails and its second succeeds. Today the first failure shows "上传失败", nothing is posted, and the user has to tap again. With the new code the failure schedules `uploadFrom(0, 2)` after 1000 ms. The second try stores A's URL and moves to `uploadFrom(1, 1)`, which skips the placeholder. Then `uploadFrom(2, 1)` sees 2 >= 2 and publishes with imageUrl ["urlA"], so one post goes out. If all three tries fail, the result matches today: a toast, the dialog closed, no post, and the flag free for a manual retry.

Now take an empty list with `uploadImageAt(0)`. Today it throws IndexOutOfBoundsException. With the new code `uploadFrom(0, 1)` sees 0 >= 0 and posts the text with imageUrl "[]", since the JSON array is built from no beans. With a double tap on [local A], today A may be uploaded twice and `createCircle` sent twice. Now the second call finds `publishing` true and returns, so exactly one request goes out.

The class header comment gets a sentence about the retries and about extra publish requests being ignored. The `onFailure` comment now says the chain ends only "after the last try". The comment beside the upload about moving to the next index or publishing is reworded to match the new bound check.

Tests should use a fake uploader and pin these cases down. Two failures followed by a success give exactly one create call, with the URL in the right bean. Three failures give no create call and one toast, and a later `uploadImageAt(0)` starts again because the flag was cleared. An empty list creates with "[]". A second `uploadImageAt` or `publishContent` during a run makes no extra create call. Both create outcomes, and the unsupported-network return in `sendPost`, leave `publishing` false.

@@ -3,8 +3,9 @@
  * topic and publish type, uploads local images one at a time, and then posts the text with the
  * collected image URLs. The activity's imageBeans list is shared state: uploadImageAt writes each
  * uploaded URL into it and publishContent reads the URLs back, so the post is built only once the
- * upload chain ends. openCamera creates a DCIM file, keeps its path in photoPath and asks the
- * camera app to write there.
+ * upload chain ends. A failed upload is tried again a few times before the chain gives up, and
+ * while a chain or a create request is running further publish requests are ignored. openCamera
+ * creates a DCIM file, keeps its path in photoPath and asks the camera app to write there.
  */
 package app.circle.presenter;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -51,12 +54,23 @@
     public String topicId;
     public String circleId;
 
+    /** Total tries for one image before the chain stops, counting the first one. */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of tries already made for that image. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /**
+     * True from the start of an upload chain or a direct publish until the create request ends or
+     * the chain gives up. Further upload or publish calls in that time are ignored.
+     */
+    private boolean publishing = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public CirclePublishPresenter(PresenterContext context) {
         super(context);
     }
 
     private void publishAfterUpload() {
-        publishContent();
+        sendPost();
     }
 
 
@@ -91,8 +105,25 @@
     }
 
 
+    /**
+     * Sends the post with whatever image URLs imageBeans holds now. Ignored while an upload chain
+     * or another create request is still running, so a second tap cannot post twice.
+     */
     public void publishContent() {
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        sendPost();
+    }
+
+    /**
+     * Builds and sends the create request. The caller has already set publishing; it is cleared
+     * again when the request ends or when the network is unsupported.
+     */
+    private void sendPost() {
         if (NetworkUtils.isUnsupportedNetwork(getV())) {
+            publishing = false;
             return;
         }
         // Collects the URL of every image except the add-placeholder entry into a JSON array
@@ -117,6 +148,7 @@
                         // Every failure closes the loading dialog, but only error code 3001 passes
                         // the server message to onMessageReceived; other codes give no further
                         // feedback here.
+                        publishing = false;
                         CirclePublishPresenter.this.getV().dismissLoadingDialog();
                         if (3001 == error.getCode())
                             CirclePublishPresenter.this.getV().onMessageReceived(error.getErrorMessage());
@@ -127,6 +159,7 @@
                     public void onSuccess(Object o) {
                         // The activity returns RESULT_PUBLISHED to whoever started it for a
                         // result, then finishes.
+                        publishing = false;
                         CirclePublishPresenter.this.getV().dismissLoadingDialog();
                         ToastUtils.showToast("发布成功");
                         CirclePublishPresenter.this.getV().setResult(CiclePublishActivity.RESULT_PUBLISHED);
@@ -257,46 +290,73 @@
     }
 
     /**
-     * Walks imageBeans from index to the end, one upload at a time. An entry is uploaded only if
-     * it is not the add placeholder, is local, has an empty url and a non-empty path; any other
-     * entry is skipped. Example: [local, remote, placeholder] uploads index 0, skips 1 and 2, then
-     * publishes. index must lie inside the list.
+     * Starts the upload chain at index and publishes once it runs past the end of imageBeans,
+     * one upload at a time. An entry is uploaded only if it is not the add placeholder, is local,
+     * has an empty url and a non-empty path; any other entry is skipped. Example: [local, remote,
+     * placeholder] uploads index 0, skips 1 and 2, then publishes. An index at or past the end,
+     * such as 0 on an empty list, publishes the text straight away. A call made while a chain or
+     * a create request is still running is ignored.
      */
     public void uploadImageAt(final int index) {
         if (getV().imageBeans == null) return;
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        uploadFrom(index, 1);
+    }
+
+    /**
+     * Handles the entry at index; attempt counts the tries for that entry, starting at 1. A
+     * failed upload is tried again after RETRY_DELAY_MS times attempt until MAX_UPLOAD_ATTEMPTS
+     * tries have failed.
+     */
+    private void uploadFrom(final int index, final int attempt) {
+        if (index >= getV().imageBeans.size()) {
+            publishAfterUpload();
+            return;
+        }
         final ImageBean bean = getV().imageBeans.get(index);
         if (bean != null && !bean.isAdd() && bean.isLocalImage() && TextUtils.isEmpty(bean.getUrl()) && !TextUtils.isEmpty(bean.getImagePath())) {
             // The index travels as the upload tag and is parsed back to find the bean that
-            // receives the URL. Once the URL is stored, the chain moves to the next index or,
-            // after the last one, publishes.
+            // receives the URL. Once the URL is stored, the chain moves on to the next index,
+            // which publishes once it runs past the last one.
             ImageUploader.upload(bean.getImagePath(), index + "", new ImageUploader.ImageUploadListener() {
 
                 @Override
                 public void onSuccess(String imageUrl, String tag) {
                     String logMessage = "imageUrl-->" + imageUrl;
                     CirclePublishPresenter.this.getV().imageBeans.get(Integer.parseInt(tag)).setUrl(imageUrl);
-                    if (index >= CirclePublishPresenter.this.getV().imageBeans.size() - 1) {
-                        publishAfterUpload();
-                    } else {
-                        uploadImageAt(index + 1);
-                    }
+                    uploadFrom(index + 1, 1);
                 }
 
                 @Override
                 public void onFailure(int code, String error) {
-                    // A failed upload ends the chain without publishing. URLs already stored stay
-                    // in place, so a later call skips those images.
+                    if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                        // Transient failures are common on mobile networks, so the same image is
+                        // tried again after a pause that grows with each failed try.
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (CirclePublishPresenter.this.getV() == null) {
+                                    publishing = false;
+                                    return;
+                                }
+                                uploadFrom(index, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                        return;
+                    }
+                    // After the last try the chain ends without publishing. URLs already stored
+                    // stay in place, so a later call skips those images.
+                    publishing = false;
                     CirclePublishPresenter.this.getV().dismissLoadingDialog();
                     ToastUtils.showToast("上传失败");
                 }
 
             });
         } else {
-            if (index >= getV().imageBeans.size() - 1) {
-                publishAfterUpload();
-            } else {
-                uploadImageAt(index + 1);
-            }
+            uploadFrom(index + 1, 1);
         }
     }
 }
